The rewarded ad tests only cover a single load and show. Nothing checks that a rewarded ad can be loaded again once a show has used it up, or that the second show reports the new placement and user rather than the first ones. The interstitial already has this coverage. The rewarded path, the one that grants rewards, should have it too.

Today `rewardedAdLoadsPlaysAndRewards` loads "reward-1" for "user-1" and shows it once. It checks the five events and the play_start map at index 1, and then asserts that `isRewardedAdReady` is false. That last check stops at "used up". It never tests the next step a game takes, which is to load again and show again. `interstitialAdShowsThenLoadsAnew` covers that step for interstitials by loading "inter-2" after a show and checking readiness. The rewarded flow has no such case. A plugin that kept the first ad object, or kept reporting the first placement and user on later shows, would pass every current test. For rewarded ads that matters, because the game credits the user named in the signal.

I want a new case on a fresh `started()` host. It loads "reward-1" for "user-1" and shows it. Then it clears `host.signals` the same way `started()` does, so `events(host)` lists only what the second round causes. It then loads "reward-2" for "user-2", checks that the ad is ready, and shows it. The event list must again be load_success, play_start, rewarded, play_end, closed. The play_start map must carry "reward-2" and "user-2", and readiness must be false afterwards. For the first round, the existing test shows the play_start map with placement_id "reward-1" and user_id "user-1". In the new second round I expect "reward-2" and "user-2". A plugin that cached the earlier request would give "reward-1" and "user-1" there, and the new assertions would fail.

To find the play_start map I could index into `host.signals` as the existing test does with `get(1)`. That ties the assertion to a position that the event-list check already pins. A small helper that returns the map of the last signal with a given event reads better and stays correct however the list is built. It returns null when no signal has that event, so a missing play_start would show up as a NullPointerException rather than an index error. I add it next to `events` and `banner`, and in the same style: a static method that walks `host.signals` and casts `args[0]` to a map. I leave the existing test's `get(1)` and `get(2)` lookups alone, because rewriting them would not add a check.

Clearing the signals between rounds matters. Without it, `events(host)` would hold ten entries, and the helper would still find the right play_start only because it takes the last one. With the clear, the event-list assertion shows that the second round alone produces exactly one full sequence. It also catches a second show that emitted nothing, or a load that sent its event twice.

The other tests stay as they are, and no existing assertion gets looser. The new case asks only for behaviour the existing tests already expect of a single round: the same event names, the same map keys, and the same readiness answers.

@@ -44,6 +44,20 @@
             events.add((String) ((Map<?, ?>) signal.args[0]).get("event"));
         }
         return events;
+    }
+
+    /**
+     * Returns the map of the last signal whose event matches, or null if no signal has it.
+     */
+    private static Map<?, ?> lastEvent(GodotHost host, String event) {
+        Map<?, ?> found = null;
+        for (GodotHost.Signal signal : host.signals) {
+            Map<?, ?> args = (Map<?, ?>) signal.args[0];
+            if (event.equals(args.get("event"))) {
+                found = args;
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,6 +106,24 @@
         assertEquals("user-1", playStart.get("user_id"));
         assertEquals(true, ((Map<?, ?>) host.signals.get(2).args[0]).get("is_reward"));
         // A shown ad is used up, so a new load is needed before the next show.
+        assertEquals(false, host.call(PLUGIN, "isRewardedAdReady"));
+    }
+
+    @Test
+    public void rewardedAdLoadsAnewAfterShow() throws Exception {
+        GodotHost host = started();
+        host.call(PLUGIN, "loadRewardedAd", "reward-1", "user-1");
+        host.call(PLUGIN, "showRewardedAd");
+        host.signals.clear();
+        // A new placement and user load again after the show used up the first ad, and the next
+        // show reports them rather than those of the first load.
+        host.call(PLUGIN, "loadRewardedAd", "reward-2", "user-2");
+        assertEquals(true, host.call(PLUGIN, "isRewardedAdReady"));
+        host.call(PLUGIN, "showRewardedAd");
+        assertEquals(List.of("load_success", "play_start", "rewarded", "play_end", "closed"), events(host));
+        Map<?, ?> playStart = lastEvent(host, "play_start");
+        assertEquals("reward-2", playStart.get("placement_id"));
+        assertEquals("user-2", playStart.get("user_id"));
         assertEquals(false, host.call(PLUGIN, "isRewardedAdReady"));
     }
 
